The payment cancellation binding checks that the progress indicator, the detail text and the title text are all present, then lets go of them, so a screen holding the binding can reach only the root. To set a text or hide the indicator, it has to search by id and cast again, repeating work the binding has just done. Make the three children available from the binding, typed and never null. The rule for a missing child should be stated once rather than three times. Existing callers, failure messages and lookup order must stay as they are.

The constructor takes four arguments and stores one. `bind` finds the progress indicator, the detail text and the title text, refuses to continue if any is missing, and passes all three along, but the only assignment in the constructor is `this.rootView = rootView`. The children are then out of reach for whoever holds the binding, although the expensive and fallible part of getting them has already succeeded.

That defeats most of the point of a view binding. `PaymentCancellationFragment` is typed on this class and obtains it through `bind`, so it is the natural user of the children. With only the root to hand, any code there that wants to change the title has to call a lookup on `rootView` with the right id and the right cast. I have not checked whether the fragment does so today, but if it does, a wrong id or type there would surface at that second lookup and not in `bind`.

The straightforward answer is to keep what the constructor already receives. I add three public final fields named after the existing parameters, next to `rootView` and in the same style. Getters would also work, but the root is already a plain public field, and mixing two access styles in one small class gains nothing. The fields add no meaningful retention either: the binding holds the root, and the root holds its descendants anyway.

Once the fields are public and marked `@NonNull`, the guarantee behind that annotation matters more than before, and at present it is spelled out three times. Each child has its own assignment to the shared `id`, its own lookup and its own null check with the same long message expression. The shared variable is also a small trap: forget to reassign it before a new lookup and the code searches for, and reports, the previous child. I therefore move the lookup and the check into one private helper, `requireChild`, which takes the root and the id, so the id searched for and the id reported are the same parameter by construction.

The helper is generic in its return type, because `progressIndicator` has a different type from the two texts. The cast then happens where `bind` assigns the result to a typed local. I considered passing a `Class` object and casting through it, but that adds an argument at every call and says nothing the declared type of the local does not already say.

Order deserves some care. I keep three local variables in `bind` instead of nesting the helper calls inside the constructor call. Arguments are evaluated left to right, so nesting them would cast the root to `ConstraintLayout` before any child is searched for, and a root of the wrong type that also lacks a child would start failing with a different exception. With locals, the root is still cast last, and a child of the wrong type still fails before the next lookup starts.

Take a root that has the progress indicator and the title but no detail text. Under the present lines, `id` becomes `ResourceIds.text_detail`, the lookup gives null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the second `requireChild` call receives the same id, gets the same null and throws the same exception type with the same text. The title is not searched for in either case. The only difference is one extra stack frame for the helper.

Now take a complete layout. Today `bind` returns an object on which `rootView` is usable and there is no `textTitle` member at all. Afterwards `binding.textTitle` is the very instance that `bind` found under `ResourceIds.text_title`, and the same holds for `textDetail` and `progressIndicator`. The signature of `bind` does not change, so the call in the fragment keeps compiling. The comment at the top says that only the root is kept, which stops being true, so it has to be reworded along with the code.

A test should bind a complete layout and assert that each of the three fields is the same instance as the view found by its id in that root. This also catches the detail and title being swapped, which the compiler cannot notice because they share a type. A second test should leave out one child at a time and pin the exception type and the full message, and a root lacking both texts should name the detail text, which fixes the lookup order.

@@ -2,7 +2,8 @@
  * Binds the payment cancellation layout by looking up three required children of a
  * ConstraintLayout root. inflate builds the view detached and hands it to bind, which finds a
  * progress indicator, a detail text and a title text in that order. The first missing child throws
- * before any binding object exists. Only the root is kept as a public field.
+ * before any binding object exists. The root and the three children are kept as public fields, so
+ * a screen that holds the binding does not have to look them up again.
  */
 package com.mercadopago.selling.extensions.errors.errors_public.databinding;
 
@@ -25,6 +26,12 @@
 public final class PaymentCancellationBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
 
+    // The required children, in the order bind looks them up. A binding only exists once all three
+    // have been found, so none of them is ever null.
+    @NonNull public final AndesProgressIndicatorIndeterminate progressIndicator;
+    @NonNull public final AndesTextView textDetail;
+    @NonNull public final AndesTextView textTitle;
+
     private PaymentCancellationBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AndesProgressIndicatorIndeterminate progressIndicator,
@@ -32,6 +39,9 @@
             @NonNull AndesTextView textTitle
     ) {
         this.rootView = rootView;
+        this.progressIndicator = progressIndicator;
+        this.textDetail = textDetail;
+        this.textTitle = textTitle;
     }
 
     @NonNull
@@ -47,26 +57,12 @@
 
     @NonNull
     public static PaymentCancellationBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that the error message names the child that was
-        // just searched for.
-        int id;
-
-        id = ResourceIds.progress_indicator;
-        // findChildViewById searches below the root for the id and returns null rather than
-        // throwing when no view matches.
+        // Each child is cast to its own type as it is assigned, so a child of the wrong type fails
+        // before the next one is looked up.
         AndesProgressIndicatorIndeterminate progressIndicator =
-                (AndesProgressIndicatorIndeterminate) ViewBindings.findChildViewById(rootView, id);
-        // The null check turns a missing child into a NullPointerException whose message ends with
-        // the full resource name returned by getResourceName.
-        if (progressIndicator == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-
-        id = ResourceIds.text_detail;
-        AndesTextView textDetail = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textDetail == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-
-        id = ResourceIds.text_title;
-        AndesTextView textTitle = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+                requireChild(rootView, ResourceIds.progress_indicator);
+        AndesTextView textDetail = requireChild(rootView, ResourceIds.text_detail);
+        AndesTextView textTitle = requireChild(rootView, ResourceIds.text_title);
 
         // The root is cast last, so a root of the wrong type fails only after all three children
         // have been found.
@@ -74,4 +70,15 @@
                 (ConstraintLayout) rootView,
                 progressIndicator, textDetail, textTitle);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches below the root for the id and returns null rather than
+        // throwing when no view matches.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        // The null check turns a missing child into a NullPointerException whose message ends with
+        // the full resource name returned by getResourceName.
+        if (child == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        return child;
+    }
 }
